KubernetesService can only watch one service, or one virtual service, per call. Code that needs several of them to reach a state has to start a watch for each name and combine the results itself, and it is easy to wait on them one after another and notice a failure late. We want to wait on a whole list of services, or of virtual services, in one call: all watched together, one selected event per name in the order given, failing as soon as any watch fails. An empty list should give an empty result. Existing methods and their implementation must keep working untouched.

The two watch operations for network objects, watchService and watchVirtualService, each take a single name and a predicate and return a Single with one event. That is a good primitive, but the interface offers nothing for the case where a caller depends on several services at once. Such a caller has to build the combination out of individual Singles, and every caller that does so makes its own choices about concurrency, ordering and failure.

The tempting way to combine them is to chain the watches, which is the wrong shape for waiting. Suppose a caller needs "db" and "cache", and the watch on "cache" fails straight away while "db" takes a long time to satisfy the predicate. With the present methods chained in that order, the "cache" watch is not even started until "db" has delivered its event, so the failure surfaces late. Starting both together gives the caller the error immediately, and on success the wait is as long as the slowest watch instead of the sum of them.

I want the combination to live in the interface as default methods, watchServices and watchVirtualServices, built purely on the two existing single-name watches. KubernetesServiceImpl is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that, and since it delegates by name, whatever the implementation does for one service applies to each service in the list. The existing signatures stay exactly as they are.

For the operator I choose concatMapEager on an Observable of the names, followed by toList. A plain concatMap would bring back the one-after-another wait. A flatMap would run the watches together but hand back events in arrival order, leaving the caller to work out which event belongs to which name. Single.zip could do the job, but it passes its results as an Object array that needs casts, and in RxJava 2 an empty iterable makes it signal NoSuchElementException. The Observable form of concatMapEager subscribes to every inner source without a concurrency limit by default, which matters because a capped number of watches would leave some names unwatched until others finish.

Taking the same example through the new method, the names "db" and "cache" produce a two-element list with the "db" event first, even if "cache" matches earlier; its event is held until "db" delivers. If the "cache" watch errors first, the returned Single errors at once and the "db" watch is disposed. An empty list completes without starting any watch and yields an empty list, which suits a caller whose list of dependencies happens to be empty. A name given twice is watched twice and appears twice, so positions in the result always line up with positions in the input.

Two things deserve a sentence in the Javadoc. The same predicate instance is handed to every watch, so it may be called from several threads at once and should not keep unguarded state. There is also no time limit: if one service never produces a matching event, the result never arrives, just as with a single watch. A caller who wants a bound can apply timeout to the returned Single, so I do not add a policy here.

One point still has to be checked in the implementation. The watches only truly overlap if subscribing to one returns promptly. If the Single from watchService does its work on the subscribing thread, the subscriptions would probably queue up behind each other; the results would keep their order, but the early failure would be lost.

A test should use a small hand-written implementation of the interface backed by SingleSubject, because a plain mock would probably stub the default methods too. It should pin that both watches are subscribed before either emits, that completing them in reverse still gives input order, that an error on the second name ends the result and disposes the first, and that an empty list yields an empty list. The virtual service variant deserves the same cases, since its body is separate.

@@ -1,6 +1,8 @@
 /*
  * Declares asynchronous RxJava operations on Kubernetes objects. It can watch pods, services and
  * virtual services for an event that a predicate picks out, and it can execute a command in a pod.
+ * It can also watch several services, or several virtual services, together and deliver one event
+ * for each of them.
  * It also reads pod metrics, reads, creates and updates config maps, and fetches or deletes jobs,
  * virtual machines and the namespace. Methods with no name argument, such as getPod, getJob and
  * deleteNamespace, take no target from the caller.
@@ -19,8 +21,10 @@
 import com.atlassian.pipelines.kubernetes.model.v1beta1.namespace.pod.PodMetric;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 public interface KubernetesService {
@@ -66,6 +70,38 @@
 
     Single<ServiceWatchEvent> watchService(String serviceName, Predicate<ServiceWatchEvent> predicate);
 
+    /**
+     * Watches all the named services at the same time and yields the selected events, one for each
+     * name and in the order of the names, once every watch has delivered. An empty list of names
+     * yields an empty list of events.
+     *
+     * <p>The first watch to fail fails the result and ends the other watches. There is no time limit,
+     * so the result never arrives if one service has no matching event. The predicate is shared by all
+     * the watches and may be called from several threads at once.
+     */
+    default Single<List<ServiceWatchEvent>> watchServices(
+            List<String> serviceNames, Predicate<ServiceWatchEvent> predicate) {
+        return Observable.fromIterable(serviceNames)
+                .concatMapEager(serviceName -> watchService(serviceName, predicate).toObservable())
+                .toList();
+    }
+
     Single<VirtualServiceWatchEvent> watchVirtualService(
             String virtualServiceName, Predicate<VirtualServiceWatchEvent> predicate);
+
+    /**
+     * Watches all the named virtual services at the same time and yields the selected events, one for
+     * each name and in the order of the names, once every watch has delivered. An empty list of names
+     * yields an empty list of events.
+     *
+     * <p>Failure, the missing time limit and the sharing of the predicate are as for
+     * {@link #watchServices}.
+     */
+    default Single<List<VirtualServiceWatchEvent>> watchVirtualServices(
+            List<String> virtualServiceNames, Predicate<VirtualServiceWatchEvent> predicate) {
+        return Observable.fromIterable(virtualServiceNames)
+                .concatMapEager(virtualServiceName ->
+                        watchVirtualService(virtualServiceName, predicate).toObservable())
+                .toList();
+    }
 }
